The accent colours track the remote LEDs too literally. As soon as a connected remote's LED goes dark, even for the off phase of a blink, that side's accent snaps to the theme colour, and it snaps back when the LED lights again. The surrounding UI flickers as a result.

We want a short dark spell to leave the accent alone. If the LED stays dark, the accent should ease into the theme colour within about two seconds. A new LED colour must still show at once, and a side with no remote state must still get its theme colour at once. The drawn receiver should keep showing the real LED state.

Today `rememberAccentColors` derives each accent with a single elvis expression: `leftState?.firstVisibleLedColor() ?: themeLeft`, and the same for the right. The result depends only on the state at that moment. There is no memory of what the LED showed before, so a dark LED and an absent remote lead to the same answer, namely the theme colour, on the very next recomposition.

Those two cases mean different things. A null state means that there is nothing to follow on that side, so the theme colour is right immediately. A non-null state without a visible LED colour is a remote that still reports but is dark, and that can be the off half of a blink. I do not know the LED patterns from this code, but any pattern with a dark phase that reaches the state flow probably makes the accent alternate between the LED colour and the theme.

The need is therefore a little memory per side. While an LED colour is present, the accent is that colour, exactly as now. When the colour disappears but the state remains, the accent keeps the last colour for a hold period and then fades to the theme. When the state itself becomes null, the held colour is dropped and the theme colour applies at once.

I put this in a private composable, `rememberSideAccent`, that is called once per side. It takes the LED colour, whether a state exists, and the theme colour. Keeping the sides separate preserves the present rule that one side can be live while the other shows the theme, and a blink on the left cannot restart the timer on the right. The signature of `rememberAccentColors` stays the same. The object is constructed by injection with only `essentialUsbService`, and that stays sufficient, because the memory belongs in the composition and not in the class.

One alternative is to debounce the flows before they are collected. That would delay every change, including a newly lit LED, and a debounced state could not separate the colour from the fact that the remote is present without further work. Another is to animate every accent change. That would also slow down live colour changes and theme switches, which should be immediate. Only the transition from lit to dark needs softening, so I limit the delay to that.

For the timing I use a `LaunchedEffect` keyed on `ledColor` and `hasState`. Any change in either key cancels a running hold or fade, which is exactly the behaviour a returning LED needs. The fade uses `withFrameMillis` from the Compose runtime and `lerp` from the Compose graphics package. The theme colour is deliberately not captured by the effect; it is read in the composition when the result is computed. A theme change in the middle of a fade is then respected and does not restart the timer.

Take a left remote that shows green while `themeLeft` is blue, and let the LED go dark for 500 ms. Under the present lines the accent is green, then blue for those 500 ms, then green again. Under the new lines it remains green throughout, because 500 ms is shorter than the 1,500 ms hold, and the returning colour cancels the pending fade. If the LED stays dark instead, the accent is green for 1,500 ms, is halfway between green and blue about 200 ms into the fade, and is blue after the 400 ms fade ends. The present lines give blue straight away.

Several orderings need care. The result checks `ledColor` first, so a new colour is returned in the same composition that receives it, before the effect has updated the held value. Similarly, a missing state returns `themeColor` in that composition, even though the effect clears `heldColor` slightly later. Clearing it matters too: if a remote disappears and comes back dark, the old colour must not reappear. A remote that is already dark when the screen first opens has no held colour, so it shows the theme at once.

An LED that returns halfway through the fade makes the accent jump back to the live colour. I accept that, because immediate live colours are the stronger requirement, and with a 1,500 ms hold it only happens after a long dark phase. During the fade the caller recomposes on each frame, since the function returns plain colours. That lasts 400 ms and then stops, because the loop ends when the weight reaches zero. If frames are paused for a while, the next frame computes a negative weight, which is clamped to zero, so the accent simply finishes on the theme colour.

`EssentialReceiverVisual` does not change its behaviour. It collects both states itself and should draw a dark LED as dark while the accent is still held. Its comment now has to say that the two can differ for a moment, because that is no longer just a matter of separate collections. The file header also deserves a sentence on the hold and the fade, since it describes how the accents are derived.

A Compose test with a controlled clock should pin down the lit, dark and absent cases for one side while the other stays constant. It should check that the accent is unchanged after 500 ms of darkness, that it equals the theme colour once the hold and fade have passed, and that a null state gives the theme colour without any clock advance. A further case should make the state null during the hold and then supply a dark state, and expect the theme colour throughout. The last one should change the LED from one colour to another and expect the new colour immediately.

@@ -1,6 +1,8 @@
 /*
  * Draws the Essential receiver for the product UI and derives accent colours from its live LED
- * state. The normal and onboarding renders both lead to the same 3D view. That view collects the
+ * state. When an LED goes dark, its accent keeps the last live colour for a moment and then fades
+ * to the theme colour. The drawn receiver follows the states directly.
+ * The normal and onboarding renders both lead to the same 3D view. That view collects the
  * remote left and right states from the USB service, bound to the lifecycle. Every dimension is a
  * fraction of the single size argument, so the whole visual scales with it.
  */
@@ -10,9 +12,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +30,7 @@
 import com.veltanix.manager.product.ProductFamily
 import com.veltanix.manager.ui_components.phase.product.ProductDeviceVisual
 import com.veltanix.manager.ui_components.phase.receiver.EssentialReceiver3DView
+import kotlinx.coroutines.delay
 
 internal class PhaseEssentialDeviceVisual(
     private val essentialUsbService: EssentialUsbService,
@@ -60,11 +70,55 @@
     override fun rememberAccentColors(themeLeft: Color, themeRight: Color): Pair<Color, Color> {
         val leftState by essentialUsbService.remoteLeftState().collectAsStateWithLifecycle()
         val rightState by essentialUsbService.remoteRightState().collectAsStateWithLifecycle()
-        // Each side falls back to its own theme colour when its state is null or yields no visible
-        // LED colour, so one side can show a live colour while the other shows the theme.
-        val leftAccent = leftState?.firstVisibleLedColor() ?: themeLeft
-        val rightAccent = rightState?.firstVisibleLedColor() ?: themeRight
+        // Each side is resolved on its own, so one side can show a live or held colour while the
+        // other shows the theme.
+        val leftAccent = rememberSideAccent(
+            ledColor = leftState?.firstVisibleLedColor(),
+            hasState = leftState != null,
+            themeColor = themeLeft,
+        )
+        val rightAccent = rememberSideAccent(
+            ledColor = rightState?.firstVisibleLedColor(),
+            hasState = rightState != null,
+            themeColor = themeRight,
+        )
         return leftAccent to rightAccent
+    }
+
+    /**
+     * A visible LED colour is returned at once, and so is the theme colour when there is no state.
+     * Only a remote that still reports but has gone dark gets the hold and the fade.
+     */
+    @Composable
+    private fun rememberSideAccent(ledColor: Color?, hasState: Boolean, themeColor: Color): Color {
+        var heldColor by remember { mutableStateOf(ledColor) }
+        var heldWeight by remember { mutableFloatStateOf(1f) }
+
+        // A change of either key cancels a running hold or fade.
+        LaunchedEffect(ledColor, hasState) {
+            if (ledColor != null) {
+                heldColor = ledColor
+                heldWeight = 1f
+            } else if (!hasState) {
+                heldColor = null
+            } else if (heldColor != null) {
+                delay(ACCENT_HOLD_MILLIS)
+                val fadeStart = withFrameMillis { it }
+                while (heldWeight > 0f) {
+                    withFrameMillis { now ->
+                        heldWeight = (1f - (now - fadeStart) / ACCENT_FADE_MILLIS).coerceAtLeast(0f)
+                    }
+                }
+                heldColor = null
+            }
+        }
+
+        val held = heldColor
+        return when {
+            ledColor != null -> ledColor
+            !hasState || held == null -> themeColor
+            else -> lerp(themeColor, held, heldWeight)
+        }
     }
 
     /**
@@ -77,8 +131,8 @@
 
     @Composable
     private fun EssentialReceiverVisual(modifier: Modifier) {
-        // These collections are separate from the ones in rememberAccentColors, so colour and
-        // rendering each follow the service's state flows on their own.
+        // These collections are separate from the ones in rememberAccentColors. The rendering
+        // follows the states as they arrive, while an accent may outlast a dark LED for a moment.
         val leftState by essentialUsbService.remoteLeftState().collectAsStateWithLifecycle()
         val rightState by essentialUsbService.remoteRightState().collectAsStateWithLifecycle()
 
@@ -95,5 +149,8 @@
 
         const val ARTBOARD_TOP_PADDING_FRACTION = 0.10490856f
         const val ARTBOARD_BOTTOM_PADDING_FRACTION = 0.05967276f
+
+        const val ACCENT_HOLD_MILLIS = 1_500L
+        const val ACCENT_FADE_MILLIS = 400f
     }
 }
